The aggregated text built for an express exchange document never contains the checksum, although the checksum is stored in the index. Someone who has only a checksum therefore cannot match a document through that text. Let whoever sets up the handler choose to have the checksum included. Installations that do not ask for it must keep exactly the aggregated text they get today.

In create, eight fields go through the aggregator: created, location, status, issue date, system number, travellers, transaction type and related booking file. The checksum takes a different path. It is copied with setCheckSum into its own index field and never handed to the aggregator, and the comment above the calls says so outright. The aggregated text is probably what free-text lookup runs against, so a checksum pasted into such a lookup finds nothing, even though the value sits in the same record.

I could simply add a ninth aggregate call for everyone, but that changes the text of every newly indexed document, and text written earlier would no longer agree with it. Nobody who is content with the present result should get that unasked. So I make it a choice at construction: a boolean constructor argument kept in a final field, with a no-argument constructor that passes false. The railway storage configurator registers this handler with new ExpressExchangeDocumentIndexHandler(), so the no-argument form has to be declared explicitly once another constructor exists. A final field also suits a handler that is registered once and probably reused for many documents, because the setting cannot shift between two of them.

Take a document with location MOW and checksum a1b2c3. Today the index record has a1b2c3 in its checksum field, while the aggregator receives MOW and the other seven values but not a1b2c3. With the no-argument constructor, or with false, that stays the same, since the same eight calls run in the same order. With true, the aggregator receives a1b2c3 as a ninth value after the related booking file, and setAggregatedData then stores text built from all nine. I put it last so that the order of the existing eight is untouched in both modes. The separate checksum field is filled either way.

The size stays out of the text in both modes: a bare number of bytes would mostly produce accidental matches. A document without a checksum needs no special branch here, because the other getters are already passed to the aggregator without a check and the checksum follows the same convention. I still have to confirm that the aggregator accepts the checksum's type and an absent value as it does for the others. The comments that speak of eight fields, and of reading the aggregate after all eight calls, need new wording, because the count now depends on the setting.

A test should index one document with each constructor form. It should pin that the default and the false form give equal aggregated text without the checksum, that the true form contains it along with the location, and that the checksum field holds the same value in all cases. Records indexed before the option is turned on keep their old text until they are indexed again, so whoever enables it probably has to plan a reindex.

@@ -23,12 +23,34 @@
 
     Logger log = LoggerFactory.getLogger(getClass());
 
+    // Whether the checksum also goes into the aggregated text. Its own index field is filled
+    // either way.
+    private final boolean checkSumAggregated;
+
+    /**
+     * Creates a handler that leaves the checksum out of the aggregated text.
+     */
+    public ExpressExchangeDocumentIndexHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice about the checksum. Records that are already indexed keep
+     * their aggregated text until they are indexed again.
+     *
+     * @param checkSumAggregated true to add the checksum to the aggregated text
+     */
+    public ExpressExchangeDocumentIndexHandler(boolean checkSumAggregated) {
+        this.checkSumAggregated = checkSumAggregated;
+    }
+
     @Override
     public void create(EntityContainer<ExpressExchangeDocument> etc, Collection<BaseIndexData<ExpressExchangeDocument, ExpressExchangeDocumentIndex>> indexes) {
         ExpressExchangeDocument eed = etc.getEntity();
         ExpressExchangeDocumentIndexData indexData = new ExpressExchangeDocumentIndexData();
-        // Eight fields feed the aggregate, in this order. The checksum and size are stored in the
-        // index but left out of the aggregated text.
+        // Eight fields always feed the aggregate, in this order. The checksum follows them only
+        // when the handler was created with that choice. The size is stored in the index but left
+        // out of the aggregated text.
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(eed.getCreated());
         aggregator.aggregate(eed.getLocation());
@@ -38,6 +60,9 @@
         aggregator.aggregate(eed.getTravellers());
         aggregator.aggregate(eed.getTransactionType());
         aggregator.aggregate(eed.getRelatedBookingFile());
+        if (checkSumAggregated) {
+            aggregator.aggregate(eed.getCheckSum());
+        }
         indexData.setCreated(eed.getCreated());
         indexData.setCheckSum(eed.getCheckSum());
         indexData.setLocation(eed.getLocation());
@@ -50,7 +75,7 @@
         // content gives size 2048.
         indexData.setSize(eed.getContent() == null ? 0 : eed.getContent().length);
         indexData.setRelatedBookingFile(eed.getRelatedBookingFile());
-        // The aggregate is read only after all eight aggregate calls, so a field aggregated after
+        // The aggregate is read only after every aggregate call above, so a field aggregated after
         // this line would not appear in it.
         indexData.setAggregatedData(aggregator.toString());
         indexes.add(indexData);
